Simplify how Bucket2TutorialsView sets itself up and toggles its congratulations panel. Today the panel is searched for by id on every content update, twice when the list is empty, and is hidden even when it is about to be shown. The spacing decoration is kept for the whole life of the view although only construction uses it, and it is removed from a list that never had it. This makes a small view harder to follow than it should be. What users see, when the feedback event is sent, and the way callers use the view must stay the same.

The view does two jobs that matter here: init prepares the pager and the title, and updateCongratulations reacts to each list passed to setData. Both do more than they need to. The second one calls findViewById for R.id.congratulations_layout, hides the result, and, if isCardEmpty is true, calls findViewById for the same id again to show what it has just hidden. A reader has to run both steps mentally to see that the outcome is a plain choice between two states.

The decoration has the opposite problem. itemDecoration is a property, which suggests that something needs it after construction, but its purpose is to be handed to pager inside init. The removeItemDecoration call just before addItemDecoration protects against a second copy. However, pager is looked up in the same init block, which runs once per instance, so the decoration cannot already be attached to it. The removal has nothing to remove, and its comment describes a risk that does not exist at that point.

So I want to swap what the view holds on to. The panel is needed on every setData call, so it becomes a property, congratulationsLayout. The decoration is needed once, so it is built where it is added, with the same 16 dp and 6 dp arguments in the same order. The title's local variable is also used only once, so I set the text directly on the looked-up TextView, with the same string resource.

The property cannot be initialised at its declaration, because the declaration comes before init and the panel exists only after init has inflated the layout. I therefore declare it without a value and assign it in init, ahead of the pager lookup. A lazy property would also work, but it would postpone the lookup to the first setData call and add a delegate for a view that is needed as soon as content arrives. A plain val assigned in init is simpler, and the compiler checks that it is set.

For the toggle I use one branch per state. I also turn the flag around, so that updateCongratulations takes hasCards and setData passes card.isNotEmpty(). The first branch then covers the ordinary case and hides the panel, and the else branch covers the empty list by showing the panel and sending the event. I considered computing a visibility value in one expression, but the event still needs a condition of its own, so that would test the same flag twice. Keeping setGone and setVisible also means that I depend on the same helpers as before.

Take setData(emptyList()) first. Under the present lines isCardEmpty is true, so there are two lookups, then setGone, setVisible and one "Tutorial Cards Completed" event. Under the new lines hasCards is false, so there is no lookup, only setVisible followed by the same event. With a list of three tutorials, the present lines do one lookup and call setGone, and no event is sent. The new lines have hasCards true and call setGone on the stored panel, again without an event. The final state matches in both cases, and only the brief hide before the show disappears.

Repeated calls deserve care, because TutorialsCard casts its itemView to this class and applies calls to it, so the same instance probably receives new lists as it is rebound. An empty list, then three tutorials, then another empty list must show, hide and show the panel, and must send the event twice. Each call still sets the visibility explicitly, so no state leaks from one list to the next. I deliberately leave the repeated event alone, since sending it only once would change behaviour, and the comment keeps saying that each empty list sends it again.

One difference in timing remains. If the inflated layout had no view with the panel's id, the failure would now come while the view is being constructed, whereas today the lookup waits for setData. The present code already looks up that id on every update without allowing for a missing view, so I do not expect a working layout to be affected. The constructor, setAction and setData keep their signatures, so the caller needs no change. The header comment does need one, because it says that the spacing decoration is created once per view alongside the adapter, and it should now mention the panel instead.

A test should inflate the view and check the panel's visibility after an empty list, after a non-empty list, and after the sequence of empty, non-empty and empty. It should also count the events in that sequence and expect two. For the pager, checking that itemDecorationCount is 1 after construction pins down that dropping the removal leaves a single decoration in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled horizontal list of tutorial cards, and a congratulations panel when the list is
- * empty. The adapter and spacing decoration are created once per view, and init inflates the
- * layout, wires them to the RecyclerView and sets the title. Callers register a click handler
+ * empty. The adapter is created once per view, and init inflates the layout, sets up the
+ * RecyclerView and the title, and keeps hold of the panel. Callers register a click handler
  * through setAction and push content through setData, which toggles the panel, hands the list to
  * the adapter and redraws it.
  */
@@ -29,12 +29,9 @@
 
     private val adapter = TutorialAdapter()
     /**
-     * Spacing values of 16 dp and 6 dp are converted to pixels for the current screen density.
+     * Assigned in init, because the panel exists only once the layout has been inflated.
      */
-    private val itemDecoration = HorizontalSpacingItemDecoration(
-        context.dpToPixels(16),
-        context.dpToPixels(6)
-    )
+    private val congratulationsLayout: View
 
     init {
         // Attaching to this view makes the layout's children its own, which the findViewById
@@ -46,26 +43,33 @@
             LayoutParams.WRAP_CONTENT
         )
 
+        congratulationsLayout = findViewById(R.id.congratulations_layout)
+
         val pager = findViewById<RecyclerView>(R.id.rvPager)
         pager.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // Removing first keeps only a single copy of the decoration on the pager.
-        pager.removeItemDecoration(itemDecoration)
-        pager.addItemDecoration(itemDecoration)
+        // Spacing values of 16 dp and 6 dp are converted to pixels for the current screen density.
+        pager.addItemDecoration(
+            HorizontalSpacingItemDecoration(
+                context.dpToPixels(16),
+                context.dpToPixels(6)
+            )
+        )
         pager.adapter = adapter
-        val tvCardTitle = this.findViewById<TextView>(R.id.bucket_card_title)
-        tvCardTitle.text = context.getString(R.string.CONTENT_LIBRARY)
+        findViewById<TextView>(R.id.bucket_card_title).text =
+            context.getString(R.string.CONTENT_LIBRARY)
     }
 
-    private fun updateCongratulations(isCardEmpty: Boolean) {
-        // The panel is hidden on every call and shown again only for an empty list, and each empty
-        // list sends the feedback event again.
-        findViewById<View>(R.id.congratulations_layout).setGone()
-        if (isCardEmpty) {
-            findViewById<View>(R.id.congratulations_layout).setVisible()
+    private fun updateCongratulations(hasCards: Boolean) {
+        // The panel is shown only for an empty list, and each empty list sends the feedback event
+        // again.
+        if (hasCards) {
+            congratulationsLayout.setGone()
+        } else {
+            congratulationsLayout.setVisible()
             ApptentiveManager.engageEvent("Tutorial Cards Completed")
         }
     }
@@ -75,7 +79,7 @@
     }
 
     fun setData(card: List<TutorialModel>) {
-        updateCongratulations(card.isEmpty())
+        updateCongratulations(card.isNotEmpty())
         adapter.setTutorials(card)
         // The whole list is redrawn rather than only the items that changed.
         adapter.notifyDataSetChanged()
